The coupon screen forgets what it was showing whenever the system recreates it, for example after a configuration change or process death. Someone who has switched between coupons and function cards lands back in the mode from the original launch, tab counts fall back to 0, and reloads can go to lists that are not on screen. A recreated screen should come back in the mode it was in, with the same tab counts, and its reloads should reach the displayed lists. The first tab should also carry the same name, 官方商城优惠券, from the start, instead of changing name when its first count arrives.

`init` receives `savedInstanceState` and never looks at it. Every step it runs behaves as if the activity were being launched for the first time: the pager gets new fragments, the titles start at zero, and the mode is taken from the launching intent. That is right for a first launch, but wrong when Android destroys the activity and builds it again with saved state.

The mode is the most obvious loss. `openCardModeIfNeeded` compares the `page_type` extra with `ConstantsV4.couponModeCard`, and the intent survives recreation unchanged. Take a screen launched without the extra, where the user has tapped over to the function cards. After recreation the comparison is false, so `showFunctionCard` is not called and the user is back on coupons. The opposite case fails too: launched with the card extra and then switched to coupons, the screen returns to cards, because the extra still matches.

The intent therefore answers only how the screen was opened, not where the user is now. Nothing in the activity records the second fact; `showStoreCoupons` and `showFunctionCard` change colours and visibility and leave no trace of the choice. I want a boolean, `showingFunctionCard`, set in exactly those two functions, so it stays correct whether the switch comes from a tap or from `init`. Reading the container's visibility at save time would also work, but it makes a view property the source of truth for a decision this class makes itself.

On the way back in, the saved boolean has to win over the extra, and the extra must still decide a first launch. `getBoolean` with the intent's answer as its default expresses both: a null bundle uses the intent, a bundle holding the key uses the saved value, and a bundle without the key falls back to the intent. With the card extra and a saved value of false, the present check yields true and opens the cards, whereas the new one yields false and leaves the layout's initial state alone.

The pager fragments are a subtler problem. `initViewPager` always calls `MeCouponFragment.newInstance` twice, but after recreation the fragment manager has already restored the two instances the old activity was using. The adapter is built on `supportFragmentManager`, so it most likely finds and displays those restored instances rather than the new ones. `mDefaultFragment` and `mStoreCouponFragment` then point at objects that never get attached, and `onResume` sends its `loadCoupons` calls to them.

That also affects the counts. `MeCouponFragment` reports its count by calling `updateTabTitle` on its activity through a safe cast, so an instance without an activity reports nothing. The reload started in `onResume` would then probably never correct the zeros in the titles. Restoring the numbers alone would hide this rather than cure it, so the fields have to refer to the instances that are really in the pager.

For that I rely on `putFragment` and `getFragment`, which exist to carry a fragment reference across saved state. The alternative is to look the fragments up by the tag the pager adapter gives them, but that ties this activity to the adapter's internal naming scheme. `putFragment` throws if the fragment is not in the manager, so I only store fragments whose `isAdded` is true. When nothing was stored for an index, `obtainTabFragment` creates a new instance, exactly as happens today.

`getFragment` is strict as well: it throws if the stored reference names a fragment the manager no longer holds. That is safe as long as the base activity passes the same saved state to `super.onCreate` before it calls `init`, which is probably how it works but still has to be checked. It is also worth confirming that `MeCouponFragment` keeps its index in its arguments, since a restored instance needs it to report against the right tab.

The function card fragment has a milder version of the same fault. `functionCardFragment` is null in a recreated activity even when the manager has restored a fragment into `fl_function_card`, so the next call to `showFunctionCard` replaces the restored one with a fresh one and throws its state away. Looking it up with `findFragmentById` at the start of `init` is enough, because the existing null check then skips the transaction. I do this in either mode, since a user who visited the cards and returned to coupons still has that fragment in the hidden container.

Next, the counts. I save a copy of `tabCounts` and copy it back before the pager is built, provided the saved array has the same size. With counts of 2 and 3, the present code shows 0 for both tabs after recreation; the new code gives 官方商城优惠券(2) and 门店优惠券(3) at once. These values may be slightly stale, but `onResume` still reloads both lists, and each report overwrites its own number through `updateTabTitle`. The copy matters because the saved bundle should not share a mutable array with an activity that may still receive a count.

Restoring the counts exposes an inconsistency in the titles. `initViewPager` holds its own literals, and its wording for the first tab differs from the one `updateTabTitle` uses. If I kept both, the restored screen would show a name the user was not looking at a moment earlier. Building the titles in one place, `buildTabTitles`, settles it. The visible consequence on a first launch is that the first tab reads 官方商城优惠券(0) from the beginning, which is the name it takes anyway once a count is reported. The store tab's wording is already the same in both places.

`initViewPager` is public, so its new parameter defaults to null, and a call without arguments still compiles and builds new fragments. `updateTabTitle` keeps its signature and its handling of out-of-range positions, which is what the fragment depends on. I do not save the selected page myself, because `ViewPager` already keeps its current item in its own view state, and a second copy could only disagree with it.

The order inside `init` matters in two places. The counts must be back before `initViewPager` sets the titles, and the card fragment must be found before `openCardModeIfNeeded` can call `showFunctionCard`; otherwise a second fragment would be created. Putting both into `restoreState` as the first step satisfies this. The overview comment that describes the sequence in `init` has to be brought into line, as do the comments about zero titles and about when the card fragment is created.

A test should recreate the activity with `ActivityScenario.recreate` and cover four things. Launched without the extra and switched to cards, it comes back in card mode with the same fragment instance in `functionCardFragment` as the one in the container. Launched with the card extra and switched to coupons, it comes back on coupons. After `updateTabTitle(0, 2)` and `updateTabTitle(1, 3)`, the titles still show 2 and 3 before any reload has answered. Finally, `mDefaultFragment` and `mStoreCouponFragment` report `isAdded` as true once the recreated screen has resumed, which proves that the reloads reach the lists on display.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon screen, which has two modes. One is a ViewPager with two MeCouponFragment tabs.
  * The other shows a FunctionCardFragmentV4 in a separate container. init runs in a fixed order: it
- * starts the notification presenter, attaches click handlers and builds the pager, then switches
- * to card mode if the launching intent asks for it. Both tabs reload on every onResume, and tab
- * titles are rebuilt from tabCounts whenever updateTabTitle changes one count. Taps on the two
- * header titles switch between the modes by toggling container visibility and title colors.
+ * first takes back the saved tab counts and card fragment, if any, then starts the notification
+ * presenter, attaches click handlers and builds the pager. Last, it switches to card mode if the
+ * saved state or, on a first launch, the launching intent asks for it. Both tabs reload on every
+ * onResume, and tab titles are rebuilt from tabCounts whenever updateTabTitle changes one count.
+ * Taps on the two header titles switch between the modes by toggling container visibility and
+ * title colors. The mode, the counts and the tab fragments survive recreation of the activity.
  */
 package cc.topop.gacha.ui.mine.mecoupon.view
 
@@ -61,6 +63,18 @@
      * Item counts per tab: index 0 is the first tab, index 1 the store tab.
      */
     private val tabCounts = intArrayOf(0, 0)
+    /**
+     * True while the function card mode is on screen; saved so that a recreated activity can
+     * return to the mode the user was in.
+     */
+    private var showingFunctionCard = false
+
+    companion object {
+        private const val KEY_CARD_MODE = "me_coupon_card_mode"
+        private const val KEY_TAB_COUNTS = "me_coupon_tab_counts"
+        // The tab index is appended to this key.
+        private const val KEY_TAB_FRAGMENT = "me_coupon_tab_fragment_"
+    }
 
     override fun getPageView(): View = binding.root
 
@@ -69,13 +83,31 @@
     override fun getNavigationBottomColor(): Int? = R.color.gacha_color_white
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+
         initPresenter()
 
         bindListeners()
 
-        initViewPager()
-
-        openCardModeIfNeeded()
+        initViewPager(savedInstanceState)
+
+        openCardModeIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * Must run before the pager is built and before card mode is opened, because those steps read
+     * tabCounts and functionCardFragment.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS)
+        if (savedCounts != null && savedCounts.size == tabCounts.size) {
+            savedCounts.copyInto(tabCounts)
+        }
+        // The fragment manager has already restored the card fragment if it was ever shown.
+        functionCardFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_function_card) as? FunctionCardFragmentV4
     }
 
     /**
@@ -108,16 +140,28 @@
         })
     }
 
-    fun initViewPager() {
-        mDefaultFragment = MeCouponFragment.newInstance(index = 0)
-        mStoreCouponFragment = MeCouponFragment.newInstance(index = 1)
+    /**
+     * Returns the restored fragment of tab [index], or a new one if none was saved. A second
+     * instance beside a restored one would never be attached, so its reloads would be lost.
+     */
+    private fun obtainTabFragment(savedInstanceState: Bundle?, index: Int): MeCouponFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_TAB_FRAGMENT + index)
+        }
+        return restored as? MeCouponFragment ?: MeCouponFragment.newInstance(index = index)
+    }
+
+    fun initViewPager(savedInstanceState: Bundle? = null) {
+        mDefaultFragment = obtainTabFragment(savedInstanceState, 0)
+        mStoreCouponFragment = obtainTabFragment(savedInstanceState, 1)
         tabFragments.add(mDefaultFragment)
         tabFragments.add(mStoreCouponFragment)
 
         tabAdapter = TabPagerAdapter(supportFragmentManager)
         tabAdapter?.setFragments(tabFragments)
-        // Titles start with zero counts; updateTabTitle replaces them once a count is reported.
-        tabAdapter?.setTitles(arrayListOf("Acme专属券(0)", "门店优惠券(0)"))
+        // Titles start with the restored counts, or zero on a first launch; updateTabTitle
+        // replaces them once a count is reported.
+        tabAdapter?.setTitles(buildTabTitles())
         binding.vpContent.adapter = tabAdapter
         // A limit of 2 keeps both tab fragments alive when switching, so neither is recreated.
         binding.vpContent.offscreenPageLimit = 2
@@ -132,19 +176,35 @@
         mStoreCouponFragment.loadCoupons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CARD_MODE, showingFunctionCard)
+        // Saved as a copy, so a count reported later does not alter the saved state.
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.copyOf())
+        tabFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
     fun showStoreCoupons() {
+        showingFunctionCard = false
         updateTabColors(false)
         binding.flFunctionCard.gone()
         binding.tvGetMoreCoupon.visible()
     }
 
     fun showFunctionCard() {
+        showingFunctionCard = true
         updateTabColors(true)
         binding.flFunctionCard.visible()
         binding.tvGetMoreCoupon.gone()
 
-        // The fragment is created and committed only on the first switch to card mode; later calls
-        // just show the container again.
+        // The fragment is created and committed only on the first switch to card mode; later calls,
+        // and calls after restoreState has found a restored fragment, just show the container.
         if (functionCardFragment == null) {
             functionCardFragment = FunctionCardFragmentV4()
             supportFragmentManager
@@ -165,11 +225,13 @@
         // stores 3 and yields the titles 官方商城优惠券(2) and 门店优惠券(3).
         if (position < 0 || position >= tabCounts.size) return
         tabCounts[position] = count
-        val tabTitles = arrayListOf("官方商城优惠券(" + tabCounts[0] + ")", "门店优惠券(" + tabCounts[1] + ")")
-
-        tabAdapter?.setTitles(tabTitles)
+
+        tabAdapter?.setTitles(buildTabTitles())
         binding.slidingTabStrip.notifyDataSetChanged()
     }
+
+    private fun buildTabTitles(): ArrayList<String> =
+        arrayListOf("官方商城优惠券(" + tabCounts[0] + ")", "门店优惠券(" + tabCounts[1] + ")")
 
     fun updateTabColors(selectFunctionCard: Boolean) {
         // The selected mode's title is drawn dark and the other gray.
@@ -180,10 +242,14 @@
         binding.tvCouponTitle.setTextColor(if (selectFunctionCard) grayColor else darkColor)
     }
 
-    private fun openCardModeIfNeeded() {
-        // Without a matching page_type extra nothing changes, and the layout's initial state
-        // stays.
-        if (intent.getStringExtra("page_type") == ConstantsV4.couponModeCard) {
+    private fun openCardModeIfNeeded(savedInstanceState: Bundle?) {
+        // The page_type extra decides only the mode of a first launch; a recreated activity goes
+        // back to the mode it was saved in. If card mode is not wanted nothing changes, and the
+        // layout's initial state stays.
+        val launchedInCardMode = intent.getStringExtra("page_type") == ConstantsV4.couponModeCard
+        val cardMode = savedInstanceState?.getBoolean(KEY_CARD_MODE, launchedInCardMode)
+            ?: launchedInCardMode
+        if (cardMode) {
             showFunctionCard()
         }
     }
